The clock's tests check that it reads the 12 or 24 hour setting when attached, and that detaching unregisters its settings observer. Nothing checks that an attached clock redraws when the user flips the format, or that a detached one ignores the flip. Add a case that covers both, so that a broken observer cannot slip through while the registration counts still pass.

Today the settings side of the clock is tested only by counting. One test detaches, checks that no observer remains on Settings.System.CONTENT_URI, reattaches and checks that there is one again. Another sets the format before attaching and reads "2:05". Neither drives the observer itself. An observer could be registered on the right URI but do nothing, or refresh without reading the format again, and every present test would still pass. The broadcast path gets the stronger treatment: the text is cleared before the tick and time change broadcasts, so the broadcast itself has to rewrite it. The settings path deserves the same.

ShadowSettings.set24HourTimeFormat only writes the value. Whether Robolectric then notifies content observers is not something I want the test to depend on. So I add a small helper beside send. It writes the format, calls notifyChange on the activity's content resolver for Settings.System.CONTENT_URI, and idles the main looper, because the observer probably dispatches through a handler on that looper, just as broadcasts do. This matches what the settings provider does on a device when the switch is flipped. It also keeps the new test as short as the broadcast test. I considered calling Settings.System.putString with TIME_12_24 directly. But the file already sets the format through ShadowSettings everywhere, and the helper should follow that.

The new test attaches in 24-hour format and reads "14:05". The before-each zone guarantees that time for thirty seconds. Switching to 12-hour format through the helper must give "2:05", and switching back must give "14:05" again. Under the present lines nothing exercises this, so a clock that never re-reads the setting would keep "14:05" after the first switch and go unnoticed. With the new case it fails on the "2:05" assertion. Switching both ways matters. A clock that re-formats on notification but caches the first value it read would pass a one-way check only by accident.

For the detached half I reuse the broadcast test's trick. Remove the clock, clear its text, switch the format, and expect the empty string to remain. This pins down that detaching really stops the updates, not only that the observer list is empty. The after-each hook still removes all views, so a clock that is already removed is harmless there.

No existing assertion changes. The helper is private and used only by the new test, and no imports are needed, since Settings, ShadowSettings and ShadowLooper are already imported. notifyChange takes the Uri that CONTENT_URI already is. The comment at the top of the file already says the clock observes the settings while attached and stops once detached, so it stays true.

@@ -69,6 +69,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Writes the hour format and notifies the observers of the system settings, as the settings
+    // provider does when the user flips the switch; idling delivers the change before assertions.
+    private void setHourFormat(boolean twentyFour) {
+        ShadowSettings.set24HourTimeFormat(twentyFour);
+        activity.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void attachedClockShowsTheTimeAndFollowsBroadcastsUntilDetached() {
         ShadowSettings.set24HourTimeFormat(true);
@@ -122,4 +130,23 @@
         // In 12-hour format 14:05 reads 2:05.
         assertEquals("2:05", attach().getText().toString());
     }
+
+    @Test
+    public void attachedClockFollowsAnHourFormatChangeUntilDetached() {
+        ShadowSettings.set24HourTimeFormat(true);
+        DigitalClock clock = attach();
+        assertEquals("14:05", clock.getText().toString());
+
+        // Switching both ways proves the format is read again on every change, not cached.
+        setHourFormat(false);
+        assertEquals("2:05", clock.getText().toString());
+        setHourFormat(true);
+        assertEquals("14:05", clock.getText().toString());
+
+        // Once the clock is removed, a format change must leave the cleared text alone.
+        frame.removeView(clock);
+        clock.setText("");
+        setHourFormat(false);
+        assertEquals("", clock.getText().toString());
+    }
 }
